The client screen tests leave gaps. Only the second peer is ever opened, so a detail screen that showed the wrong peer's name or rank for another row would pass. Nothing checks that closing a detail returns to a list that is still open. The company test with no company says every field must stay empty but checks only two of them. The fallback user's peers are never compared with the same user chosen on purpose. Please tighten these cases without loosening any existing check.

The test class drives the client screens through helpers inherited from Screens: launch, follow, start, hostIntent, idleUntil, settle, rows, list and text. Every case compares exact texts against the test server's data. I want to keep that style. The gaps I see are between what the comments promise and what the asserts check, and between one example and the whole list.

The first gap is in tappedPeerOpensItsDetail. It taps position getHeaderViewsCount() + 1 and checks that the detail shows "我对李强" and rank "0". That is one row. The list has three rows, and the first has rank "86", so it is the only row where a real number reaches the detail. If the detail read its rank from the wrong position, or kept the previous row's extras, the single-row test would not notice. I plan a second test that walks every row of rows(list). It reads that row's tv_realname and tv_intimacy from the adapter view, taps the matching list position, follows to the detail, and checks two things. The heading must equal "我对" plus the row's name, and tv_intimacy_value must equal the row's rank text. For position 1 this reproduces the existing expectations: the row's rank is "0", and the heading "我对李强" implies that row's name is probably 李强. For position 0 it expects "我对王芳" and "86".

Deriving the expected values from the row, instead of writing three more literals, is deliberate. The existing test already pins the literal for one row. The new test is about agreement between list and detail, and it stays correct if the data file's names change. The walk needs the detail to be closed between taps. I plan to use the action bar's home button on the detail. That also answers the second gap: actionBarHomeClosesEachScreen starts each screen on its own, so nothing shows that going home from a detail leaves the list underneath alive. After each press the detail must be finishing and the list must not be.

Pressing home happens in actionBarHomeClosesEachScreen as an inline cast of R.id.actionBar1 to ViewGroup, followed by getChildAt(0).performClick(). With a second user of that step I move it into a private static helper next to openPeerList, and the comment about child 0 being the home button moves with it. The action bar test then calls the helper. I also sharpen it by asserting, with the screen name as message, that the activity is not finishing before the press. As the code stands, a screen that finished itself in onCreate (say, because an extra failed to parse) would pass the isFinishing check without BackAction ever running.

The third gap is in phoneWithoutRegionCodeAndAnswerWithoutCompany. Its comment says that for user 1046 "every field must stay empty", yet it asserts only tv_corp_name and tv_telephone. The company page has five more fields that companyInfoShowsTheCompany checks by id: tv_real_name, tv_address, tv_detail, tv_main_products and tv_area. I add an empty-string assert for each, so the test does what its comment says. Today an answer without a company that still filled the area from some default would slip through. Afterwards it fails on tv_area.

The fourth gap is the fallback user. peerListShowsTheFallbackUsersPeers reaches the list from home with no user id set and shows that the application ends up holding 1046. emptyPeerListShowsNoData sets 1093 and starts the list directly. Nothing shows that setting 1046 on purpose gives the same peers as the fallback, which is what "fallback" should mean. I add a test that sets 1046, starts ListActivity with a plain Intent as the empty-list test does, and waits with idleUntil until rows appear. It then checks the id is still 1046, the count is three, the ids read "(2093)", "(1007)" and "(1012)" in order, and no_data is GONE. I keep the expected ids in a small array and compare the count against its length, so the count and the rows cannot drift apart.

The empty-list test gets a matching check. The fallback applies only when the id is 0, since the other test's comment ties 1046 to a fresh application whose id starts at 0. So after loading with 1093 the application should still hold 1093. One assert pins that an empty answer does not make the screen replace the user with the fallback id. I am inferring that the fallback is keyed on 0 from that comment, so the comment beside the new assert states the reason plainly.

peerListShowsTheFallbackUsersPeers also checks the third row only for its id. I add a loop over every row. Each row must have a non-empty name, a rank made only of digits, and an id of the form "(" digits ")". The digits check is there because the second row's comment says a null rank shows as "0", and a careless conversion would show "null" instead. The pattern checks use String.matches with "\\d+" and "\\(\\d+\\)". That relies on text returning a String. The existing asserts already compare its result with String literals and empty strings through assertEquals, which would fail on any other CharSequence type, so that holds.

In homeButtonsOpenTheirScreens the comment says each click starts one intent, and getNextStartedActivity takes them one per loop. If the third button started two screens, the loop would still pass, because it never looks past the third. After the loop I assert that getNextStartedActivity returns null. That needs a static import of assertNull. The new "not finishing" checks need assertFalse, so both join the org.junit.Assert imports.

I also add a short test that opens the list from home, presses home on the list, and checks that the list finishes and home does not. That is the other step of the back navigation, from the list to home rather than from a detail to the list. It uses only launch, the button1 click, follow and the new helper.

Some edge cases. In the per-row walk, follow(list) is called once per tap. It should take the next started intent from the list's shadow, the same way it does after the single tap today, so three taps give three details in order. That still needs checking against Screens, but the existing use fits. The loop reads the row view before tapping, so the expected values do not depend on the detail having loaded. The detail fields are set from the tapped item, as the existing test assumes when it reads them straight after follow without an idleUntil. I leave the avatar wait out of the walk. The existing test already covers the image loader, and waiting on it three times would only slow the suite.

Two examples. For position 0, the current code never opens a detail. The new test expects heading "我对王芳" and value "86", then expects the detail to finish and the list to stay open. For user 1046 on the company page, the current test passes as long as the name and phone are empty, whatever the area shows. The new lines also need tv_area, tv_detail and the others to read "".

The header comment lists what the class covers. I update it to name the explicitly chosen user's list, the detail's agreement with every row, and home on the way back from a detail and from the list. The note that texts are compared exactly still holds and stays. No existing assert is removed or relaxed. The action bar test keeps its final isFinishing check with the screen name as message and only gains the check before the press.

@@ -1,13 +1,17 @@
 /*
  * Tests the client plugin's screens against the server's data. It covers the home buttons, the
- * peer list's rows and empty state, a peer's detail, the company page reached from home or from a
- * host intent, and the action bar's home action on every screen. Texts are compared exactly, so
- * changing the data file or a display format changes these asserts.
+ * peer list's rows and empty state, the same list reached with an explicitly chosen user id, a
+ * peer's detail and its agreement with every row, the company page reached from home or from a
+ * host intent, and the action bar's home action on every screen, on the way back from a detail
+ * and from the list. Texts are compared exactly, so changing the data file or a display format
+ * changes these asserts.
  */
 package com.mellatra.plugin.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,13 @@
 		// first load; an empty answer would wait the full 10 s.
 		idleUntil(() -> rows(list).getCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Presses the action bar's home button on the given screen; child 0 of the bar is that button.
+	 */
+	private static void pressHome(Activity a) {
+		((ViewGroup) a.findViewById(R.id.actionBar1)).getChildAt(0).performClick();
 	}
 
 	@Test
@@ -61,6 +72,9 @@
 			assertEquals(screens[i].getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Three clicks start three intents and nothing more; a leftover intent would mean one
+		// button opened two screens.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,6 +92,30 @@
 		assertEquals("0", text(rows(list).getView(1, null, null), R.id.tv_intimacy));
 		assertEquals("(1007)", text(rows(list).getView(1, null, null), R.id.tv_userid));
 		assertEquals("(1012)", text(rows(list).getView(2, null, null), R.id.tv_userid));
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			View each = rows(list).getView(i, null, null);
+			// Every row names its peer, shows a whole-number rank (never "null") and puts the id
+			// in brackets.
+			assertTrue(text(each, R.id.tv_realname).length() > 0);
+			assertTrue(text(each, R.id.tv_intimacy).matches("\\d+"));
+			assertTrue(text(each, R.id.tv_userid).matches("\\(\\d+\\)"));
+		}
+		assertEquals(View.GONE, list.findViewById(R.id.no_data).getVisibility());
+	}
+
+	@Test
+	public void explicitUserIdListsTheSamePeersAsTheFallback() throws Exception {
+		app().setUserid(1046L);
+		// Started directly, like the empty list below, but with the id the fallback picks, so the
+		// rows must match the ones reached from home.
+		Activity list = start(new Intent(app(), ListActivity.class));
+		idleUntil(() -> rows(list).getCount() > 0);
+		assertEquals(1046L, app().getUserid());
+		String[] ids = { "(2093)", "(1007)", "(1012)" };
+		assertEquals(ids.length, rows(list).getCount());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], text(rows(list).getView(i, null, null), R.id.tv_userid));
+		}
 		assertEquals(View.GONE, list.findViewById(R.id.no_data).getVisibility());
 	}
 
@@ -92,6 +130,8 @@
 		settle();
 		assertEquals(0, rows(list).getCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
+		// The fallback id only replaces a user id of 0, so an empty answer leaves 1093 in place.
+		assertEquals(1093L, app().getUserid());
 	}
 
 	@Test
@@ -114,6 +154,26 @@
 	}
 
 	@Test
+	public void everyPeerOpensADetailThatMatchesItsRow() throws Exception {
+		Activity list = openPeerList();
+		ListView view = list(list).getRefreshableView();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			View row = rows(list).getView(i, null, null);
+			view.performItemClick(null, view.getHeaderViewsCount() + i, 0);
+			Activity detail = follow(list);
+			View d = detail.getWindow().getDecorView();
+			// The detail repeats the tapped row: its heading is 我对 plus the peer's name and its
+			// value is the rank shown in the list.
+			assertEquals("我对" + text(row, R.id.tv_realname), text(d, R.id.tv_peer_user));
+			assertEquals(text(row, R.id.tv_intimacy), text(d, R.id.tv_intimacy_value));
+			// Going home from the detail closes only the detail; the list stays for the next tap.
+			pressHome(detail);
+			assertTrue(detail.isFinishing());
+			assertFalse(list.isFinishing());
+		}
+	}
+
+	@Test
 	public void companyInfoShowsTheCompany() throws Exception {
 		Activity home = launch();
 		home.findViewById(R.id.button3).performClick();
@@ -145,6 +205,11 @@
 		settle();
 		assertEquals("", text(none, R.id.tv_corp_name));
 		assertEquals("", text(none, R.id.tv_telephone));
+		assertEquals("", text(none, R.id.tv_real_name));
+		assertEquals("", text(none, R.id.tv_address));
+		assertEquals("", text(none, R.id.tv_detail));
+		assertEquals("", text(none, R.id.tv_main_products));
+		assertEquals("", text(none, R.id.tv_area));
 	}
 
 	@Test
@@ -155,10 +220,22 @@
 			// Every screen gets the same extras, entry, avatarUri and PrimaryKey, so each one can
 			// be created.
 			Activity a = start(hostIntent(screen.getName(), COMPANY + 1007).putExtra("PrimaryKey", "1093"));
-			((ViewGroup) a.findViewById(R.id.actionBar1)).getChildAt(0).performClick();
-			// Child 0 of the action bar is its home button, so a finishing activity shows that
-			// BackAction ran.
+			// A screen that finished by itself would pass the check below without BackAction.
+			assertFalse(screen.getName(), a.isFinishing());
+			pressHome(a);
+			// A finishing activity after the home press shows that BackAction ran.
 			assertTrue(screen.getName(), a.isFinishing());
 		}
 	}
+
+	@Test
+	public void listHomeReturnsToHome() throws Exception {
+		Activity home = launch();
+		home.findViewById(R.id.button1).performClick();
+		Activity list = follow(home);
+		pressHome(list);
+		// Only the list closes; home stays open underneath it.
+		assertTrue(list.isFinishing());
+		assertFalse(home.isFinishing());
+	}
 }
